The password reset request is harder to read than its job deserves. The typed email is fetched afresh at each use, and the first element of the server's reply is dug out of the body again for every field it supplies. The same toast call also sits in both halves of an if/else, deep inside the callback, which hides that the message is shown either way. Please make the email and the reply each something the code names once, and make the real difference between success and refusal obvious. Behaviour, texts and order must stay as they are.

The weakness here is repetition rather than a wrong result. In generateForgotOtp the expression textSample.get() appears three times: in the emptiness check, in the call to ViewVatorConstants.isValidEmail and in the cEmail entry of the map. In onResponse the expression response.body().get(0) appears four times across one if/else. A reader has to compare those copies to be sure that the checked address is the one being sent, and that the flag, the posted value and the message all come from the same element.

The if/else is the more misleading part. Both branches end in the same showToast call with the same argument, so the structure suggests two outcomes where only one thing differs: a success flag of "1" also sets forgotData. The header comment has to spell this out by saying that the toast appears in both branches. I would rather the code said it by itself, with a conditional setValue followed by an unconditional toast.

For the email, I read textSample once into a local called email at the top of the method, then use it for both checks and for the map. The check order stays, so an empty or null value still stops at TextUtils.isEmpty and never reaches the validator. Taking a single value also makes it plain that what was validated is what goes out. These reads all happen in one short synchronous stretch, so I expect no visible difference from the field changing between them.

For the reply, a local inside onResponse would already remove the repeated lookups. I prefer to hand the element to a small private method, handleForgotOtpReply, because the callback is nested inside an argument inside an if, and the decision about the reply is the part worth reading on its own. The callback then keeps only the loader and transport concerns: hiding the loader, the early return on an unsuccessful response and picking the first element. I considered turning the outer validation into an early return as well, but that would re-indent the whole request for little gain, and the if/else there has two outcomes that really do differ.

Order matters in the success case. Today forgotData is set first and the toast follows, and whatever observes forgotData probably reacts during setValue. The new method keeps that sequence, with the toast after the conditional. Putting the toast first would look just as tidy but would change what runs when, so the method's comment states the order. The header comment also needs rewording, since there are no longer two branches that each show the message.

Take a reply whose first element has success "1" and message "Code sent". The present lines look that element up three times, set forgotData to it and show "Code sent"; the new lines look it up once and do the same two things in the same order. With success "0" and message "Not registered", the present lines take the else branch and only show "Not registered"; the new ones skip the setValue and show the same text. An empty textSample gives "Please Enter Valid Email-id" in both versions, with no map built and no loader started.

Some edges I leave alone on purpose. A successful response with a missing body or an empty list fails at the get(0) lookup today and will fail at that same lookup afterwards, and a null success flag still fails at equals. Deciding what the user should see in those cases is a behaviour question, separate from making this readable. The ActivityForgotPasswordBindingImpl class reads textSample from the model and ForgotPasswordActivity is typed on this view model, so the public members keep their names, and the only new member is private.

A test should pin down the results that this tidying could disturb. A reply with "1" must set forgotData to the first element and then show its message, in that order; a reply with any other flag must show the message and leave forgotData untouched. It is also worth checking that the cEmail entry equals the text that was typed, and that an empty input produces the validation toast without a request.

@@ -1,8 +1,8 @@
 /*
  * Requests a password reset code for the email typed into textSample. Before any network call, the
  * address must be non-empty and pass ViewVatorConstants.isValidEmail; otherwise a toast asks for a
- * valid email. On a 2xx reply the server's message is shown as a toast in both branches. Only a
- * success flag of "1" also posts the first element to forgotData for the screen to react to.
+ * valid email. On a 2xx reply the server's message is always shown as a toast. Only a success flag
+ * of "1" also posts the first element to forgotData, before the toast, for the screen to react to.
  */
 package com.quadavio.ui.main.viewmodel;
 
@@ -36,11 +36,12 @@
     }
 
     public void generateForgotOtp() {
+        String email = textSample.get();
         // The isEmpty check runs first, so the validator is never called with an empty value.
-        if (!TextUtils.isEmpty(textSample.get()) && ViewVatorConstants.isValidEmail(textSample.get())) {
+        if (!TextUtils.isEmpty(email) && ViewVatorConstants.isValidEmail(email)) {
             HashMap<String, String> map = new HashMap<>();
             map.put("cToken", "");
-            map.put("cEmail", textSample.get());
+            map.put("cEmail", email);
             showLoading("");
 
             getApiService().generateForgotOtp(map).enqueue(new Callback<List<Response<JsonObject>>>() {
@@ -52,13 +53,7 @@
                     if (!response.isSuccessful()) {
                         return;
                     }
-                    if (response.body().get(0).getSuccess().equals("1")) {
-                        forgotData.setValue(response.body().get(0));
-                        showToast(response.body().get(0).getMessage());
-                    } else {
-                        showToast(response.body().get(0).getMessage());
-                    }
-
+                    handleForgotOtpReply(response.body().get(0));
                 }
 
                 @Override
@@ -74,4 +69,15 @@
             showToast("Please Enter Valid Email-id");
         }
     }
+
+    /*
+     * Handles the first element of a 2xx reply. The server's message is shown whatever the flag
+     * says; forgotData is set only on success, and always before the toast.
+     */
+    private void handleForgotOtpReply(Response<JsonObject> reply) {
+        if (reply.getSuccess().equals("1")) {
+            forgotData.setValue(reply);
+        }
+        showToast(reply.getMessage());
+    }
 }
